Every change of the birth year on the complete-profile screen notifies all form-state observers, even when the validation state is the same as before. Observers should hear from birth year input only when that state may have changed, so typing causes no needless work.

setBirthYear stores the year, reads the current ValidationStatus and always sets a fresh one on signInLiveState. The first flag is always true and the gender flag is copied from the previous status, so a second call in a row produces a status with the same content as the first. LiveData does not compare values, so each of those calls still allocates an object and runs every active observer. CompleteProfileTextWatcher calls this method, probably once per text change, which makes it the busiest path into the form state.

I want to skip the post when the current value is the very status this method set last. That object already carries true for the year, and copying its gender flag would only reproduce it. Comparing by identity needs nothing from ValidationStatus beyond the validGender field already read here. Comparing the year with the stored one would be wrong: different years give the same status, and the same year may need a new post after a failed age check.

Take an empty signInLiveState and the calls 19 and then 199. Today both post (true, true) and observers run twice. With the change, 19 posts (true, true) and 199 only updates birthYear. If isOldEnough has since put (false, true) there, the current object is no longer the remembered one, so the next call posts (true, true), exactly as now. The spinner listener also works with this live data and probably sets its own status, which leads to a new post in the same way. The null check matters because both references are null before the first call, and that call must post.

The visible difference is that observers are no longer called again for a repeated status. An observer that reads birthYear directly would miss updates, so that still has to be checked in the fragment. A test should pin down one notification for two consecutive years, the latest year being stored, and a fresh post after another writer has replaced the status.

@@ -3,7 +3,8 @@
  * sign-in method posts a loading state to signInState and then subscribes to the repository call,
  * with listeners that carry the current user id and the request body. The Disposable is kept so
  * that onCleared can cancel a sign-in that has not finished. setBirthYear and isOldEnough post a
- * ValidationStatus to signInLiveState, carrying over the previous gender flag. The two nested
+ * ValidationStatus to signInLiveState, carrying over the previous gender flag; setBirthYear skips
+ * the post while the status it posted last is still the current one. The two nested
  * Parcelable classes each hold a provider token and an id.
  */
 package app.deeplink;
@@ -59,6 +60,11 @@
      * Starts with no value. Both writers treat a missing previous status as a valid gender.
      */
     public final MutableLiveData<ValidationStatus> signInLiveState;
+    /**
+     * The status setBirthYear posted last, or null before its first call. Any other writer replaces
+     * the value of signInLiveState with a different object.
+     */
+    private ValidationStatus birthYearStatus;
 
     public SignInViewModel(Application application, ChannelFollowManager userManager, SignInRepository signInRepository) {
         super(application);
@@ -121,10 +127,16 @@
         this.birthYear = year;
         MutableLiveData<ValidationStatus> mutableLiveData = this.signInLiveState;
         ValidationStatus status = mutableLiveData.getValue();
+        // This runs while the user types. If the current status is still the one posted here last,
+        // a new one would hold the same flags, so observers are not run again.
+        if (status != null && status == this.birthYearStatus)
+            return;
         // The first flag is set to true without checking the year. The gender flag keeps its
         // previous value, or is true when there is no status yet. Example: a previous (false,
         // false) becomes (true, false).
-        mutableLiveData.setValue(new ValidationStatus(true, status != null ? status.validGender : true));
+        ValidationStatus newStatus = new ValidationStatus(true, status != null ? status.validGender : true);
+        this.birthYearStatus = newStatus;
+        mutableLiveData.setValue(newStatus);
     }
 
 
